The OTP login tests leave gaps. A failed login is only checked to start no activity. Nothing checks that it leaves the "newspaper" preferences free of the customer id and login flags. No test uses a code that a newer request has replaced. The success test has only one customer registered, so it cannot show that the stored id and name belong to the phone that logged in. The wait-for-activity and toast-after-reset logic is written inline, which makes each new case awkward to add. The suite should cover these cases.

The file drives LoginActivity through two clicks of login_button. The first click, with a phone entered, asks the server for a code. The second click, with a code entered, verifies it. On success the test waits for a started activity and checks that it is MainActivity. It then checks that user_id, name, login and login_type landed in the preferences. In wrongOtpFails it resets ShadowToast, submits a code that is off by one, waits for a toast and expects "OTP verification failed!". It then asserts that getNextStartedActivity is null. unknownPhoneGetsNoOtp only compares the toast text "Failed to send OTP".

The header comment says failures "show a toast and start nothing", and that is all the failure tests check. The session that matters to the rest of the app lives in the preferences. The success test points out that the splash screen routes on login_type "2". A failed verification that still wrote login "true" or a user_id would pass every test today. The next app start would then treat the user as logged in. So the failure paths need to pin down that none of the four keys is written.

A second gap sits in textedOtp's own comment: "a new request replaces the one sent". The helper relies on that to learn the code. The screen's request sends a code the test never sees, and the direct api.sendOtp call replaces it with one the test does see. No test checks the other half of that rule, that the replaced code stops working. If the server kept every issued code valid, or the activity skipped verification and trusted anything, the suite would not notice.

The third gap is in otpLoginOpensHomeAndStoresCustomer. Only one customer exists, so the id check cannot tell "the customer of this phone" apart from "the only or first customer". An activity that read the wrong field from the reply, or a server lookup that ignored the phone, would still pass. Registering two customers and logging in as the second one rules that out. I take the id registerCustomer returns for the second customer and expect exactly that id and name in the preferences.

Several tests now need the same steps, so I pull them into private helpers. This keeps each test short and the checks identical. startedActivity wraps the one-element array trick and its explanatory comment, which moves with it unchanged. It returns the intent it pulled off the queue. A second helper does what wrongOtpFails does inline. It resets ShadowToast, submits a code, waits for a toast and returns its text. The reset comment moves with it, so the reason for clearing "OTP Sent" stays next to the clearing. A third helper asserts that no activity was started and that user_id, name, login and login_type are all null. It is a superset of the one activity assertion wrongOtpFails makes now, so no check gets looser.

I considered folding the preference checks into each test by hand, as the success test does for its positive values. Five null checks repeated across three tests would drift apart as keys are added. One helper keeps the failure rule in one place that matches the header's sentence. I also thought about a case for a failed attempt followed by the right code. The file says nothing about whether the server counts attempts, though, so that case would rest on a guess. I leave it out.

For the replaced-code case, the obvious version asks for one more code after textedOtp and submits the earlier one. Codes are six digits, so a fresh one could equal the old one, rarely but possibly, and the test would then log in and fail for no real reason. So I keep requesting until the newest code differs from the one being submitted. Each request replaces the previous code, so the one submitted is always stale, and the loop almost always runs once. Suppose textedOtp gives "482913" and the next request gives "106574". Today nothing exercises "482913" after that point. Under the new case it is submitted and must produce "OTP verification failed!", no started activity and empty preferences.

unknownPhoneGetsNoOtp gains the same not-logged-in check after its toast. The header says any failure starts nothing, and a refused send is a failure. requestOtp already waits for the toast, so by the time the check runs the server's answer has been handled. A started activity or a stored user_id would show up then. For "9199999999" the toast stays "Failed to send OTP", and the new check adds that user_id, name, login and login_type are all absent.

The wrong-code arithmetic stays as it is, with its comment, because it already handles the wrap from 999999 to 000000. It now passes its formatted string to the toast helper. For a texted "123456" the submitted code is still "123457". The toast must still be "OTP verification failed!", and afterwards nothing is started or stored.

The success test keeps every assertion it has. The inline wait becomes a call to startedActivity, and its class name is compared to MainActivity as before. The header comment at the top of the file changes to say that failures store no login and that a replaced code is refused. Otherwise the header would describe less than the tests now check.

No new import is needed. assertEquals and assertNull are already imported, and so are Intent, ShadowToast, shadowOf and MainActivity. The api field, registerCustomer, prefs and waitUntil come from ServerTest and are used the same way they already are here. api.sendOtp(...).execute().body().getOtp() is the exact chain textedOtp uses. The new tests register customers in the "91000000xx" range like the existing ones, and each test gets a fresh activity from open.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity's two-step OTP login against the test server. The first click
  * of login_button with a phone asks for a code, and a later click with the code verifies it. A
  * success starts MainActivity and stores the customer's id, name and login flags in the
- * "newspaper" preferences; failures show a toast and start nothing.
+ * "newspaper" preferences; failures, including a code that a newer request has replaced, show a
+ * toast, start nothing and store none of those values.
  */
 package com.welriro;
 
@@ -56,17 +57,41 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** Waits for the activity the login starts and returns its intent. */
+    private Intent startedActivity() {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it pulls, because
+        // getNextStartedActivity removes it from the queue.
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Submits the code and returns the toast shown for it. */
+    private String otpToast(String otp) {
+        // Clearing the toasts makes the wait below see only the verification result, not the
+        // earlier "OTP Sent".
+        ShadowToast.reset();
+        submitOtp(otp);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a refused login started nothing and stored none of the login values. */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("user_id", null));
+        assertNull(prefs().getString("name", null));
+        assertNull(prefs().getString("login", null));
+        assertNull(prefs().getString("login_type", null));
+    }
+
     @Test
     public void otpLoginOpensHomeAndStoresCustomer() throws Exception {
         int id = registerCustomer("9100000001", "Asha");
         String otp = textedOtp("9100000001");
         assertEquals(6, otp.length());
         submitOtp(otp);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it pulls, because
-        // getNextStartedActivity removes it from the queue.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
         assertEquals(id + "", prefs().getString("user_id", null));
         assertEquals("Asha", prefs().getString("name", null));
         assertEquals("true", prefs().getString("login", null));
@@ -79,21 +104,42 @@
     public void wrongOtpFails() throws Exception {
         registerCustomer("9100000001", "Asha");
         String otp = textedOtp("9100000001");
-        // Clearing the toasts makes the wait below see only the verification result, not the
-        // earlier "OTP Sent".
-        ShadowToast.reset();
         // Adds one modulo a million and pads to six digits, so the code always differs but keeps
         // its length: 123456 becomes 123457, and 999999 becomes 000000.
-        submitOtp(String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("OTP verification failed!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String wrong = String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
+        assertEquals("OTP verification failed!", otpToast(wrong));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void replacedOtpFails() throws Exception {
+        registerCustomer("9100000001", "Asha");
+        String otp = textedOtp("9100000001");
+        // Each request replaces the code before it. Asking until the newest code differs keeps a
+        // chance repeat of the same six digits from logging in.
+        String newer;
+        do {
+            newer = api.sendOtp("9100000001").execute().body().getOtp();
+        } while (newer.equals(otp));
+        assertEquals("OTP verification failed!", otpToast(otp));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginStoresTheCustomerOfThePhone() throws Exception {
+        registerCustomer("9100000001", "Asha");
+        int id = registerCustomer("9100000002", "Meera");
+        submitOtp(textedOtp("9100000002"));
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals(id + "", prefs().getString("user_id", null));
+        assertEquals("Meera", prefs().getString("name", null));
     }
 
     @Test
     public void unknownPhoneGetsNoOtp() {
         // The phone is not registered, so the server refuses to send a code.
         assertEquals("Failed to send OTP", requestOtp("9199999999"));
+        assertNotLoggedIn();
     }
 
     @Test
